The batch category syncer only works cleanly on its first run. Categories chosen by an earlier run stay in its list, so a later run on the same instance requests them again. Calling start while a run is going starts a second request chain on the same handler. A late or repeated listener callback can report completion twice. The first category in a batch never gets its last-access time recorded. Callers also cannot follow progress or stop a long batch.

Each run should be self-contained, should complete exactly once, should report progress per category, and should be cancellable.

The syncer collects stored categories from a list of items and then requests them one at a time through a shared CategoryActionHandler. It keeps its state in a few fields: selectedCategories, index, the handler and the completion callback. start resets index to 0 and runs processItems. processItems fills selectedCategories and then calls processNext. From then on every listener callback except onLocked calls processNext again. processNext stamps the category that just completed and either requests the next one or calls finish.

The first weakness is that selectedCategories is never cleared. setItems says so outright: only index is reset there, and the list is kept between runs. Take an instance that synced A, B and C, then gets setItems with just D and start again. processItems skips nothing from the old list, appends D, and processNext starts from index 0. It requests A, B, C and D. A, B and C are requested again even though their caches were refreshed moments ago and are no longer part of the input. LiveTvFragment, MovieFragment and VodListFragment each keep a syncer in a field, so reuse across runs is likely.

The second weakness is that the instance has no idea whether a run is in progress. start does not refuse while one is running. It resets index to 0 and calls processItems, which issues a new request through the same handler while the old request is still pending. After that, both request chains feed one index. Completion can also arrive twice. Suppose a listener callback fires after the last request has already ended the run, for example if the handler reports a success and then a dismiss for the same request, which is probably possible. processNext then sees index past the end and calls finish again, so onComplete reaches the caller a second time.

The third weakness is in the timestamp bookkeeping. The comment says index - 1 names the category that just completed. The guard, though, is timestampIndex > 0 rather than >= 0. After the first request, index is 1 and timestampIndex is 0, so setLastAccessed is skipped for the first category in every batch. With A, B and C today, B and C get stamped and A never does. That is a plain off-by-one against the comment's own description.

The fourth gap is visibility and control. The only signal a caller gets is onComplete at the very end. A screen cannot show how far a batch has got or whether individual categories failed. A fragment that is leaving has no way to stop the chain, so it keeps requesting categories for a screen nobody is looking at.

I want one coherent lifecycle instead of four separate patches. A run flag, set by start and cleared by finish, answers all the ordering questions. start is ignored while a run is going, and the caller still gets the single onComplete of the run in progress. processNext returns at once when no run is active, so stray callbacks after finish do nothing. finish returns at once when no run is active, so completion fires exactly once per run. start also creates a fresh selectedCategories list and resets index and the success count. That makes every run depend only on the items it is given.

Because start now always creates the list, addCategory no longer needs its "create on first call and skip the duplicate check" branch. It reduces to the duplicate check and the existing database and expiry test, and its comment has to say that the check only covers the current run. setItems stops touching index. Resetting index there while a run is going would send the chain back to the first category, and start already does the reset. Its comment about the list being kept between runs becomes false and is replaced.

For progress I add a separate listener interface rather than extending CompletionCallback. The callers pass anonymous CompletionCallback classes that implement only onComplete. Adding an abstract method to that interface would break all of them. A separate optional setter leaves them untouched. The progress callback gets the category that just completed, whether it succeeded, how many categories have completed and the total. That is everything processNext knows at that point. processNext gains a boolean argument so the listener methods can say which outcome they represent. onAddSuccess, onUpdateSuccess and onRemoveSuccess pass true. onExportFailed and onDismiss pass false. The initial call from processItems passes false, but with index 0 nothing has completed yet, so nothing is reported.

onLocked is the one callback that currently does nothing. The handler runs with skipLockCheck, so it probably never fires during a batch. If it ever does, the chain stops for good and onComplete never arrives, and a cancel that waits for the request in flight would wait forever too. It therefore moves on as a failed category like the others. The class comment, which names onLocked as the exception, has to be rewritten to match.

For cancellation I considered having cancel call finish directly. That would switch overwrite off on the shared handler while a request is still in flight. The in-flight request's stamp would be lost, and its callback would arrive at a syncer that has already reported completion. Instead, cancel only marks the run. The request in flight completes normally, gets stamped and reported, and then processNext sees the mark and finishes instead of requesting the next category. While a run is active, a request is always outstanding except during the synchronous setup in start, so the run always ends. Cancelling when no run is active does nothing.

The timestamp condition becomes completedIndex >= 0. Stamping still happens on every completion, failures included, as it does today. I am not changing what counts as accessed, only closing the gap at index 0. With A, B and C expired and forceInclude off, the new code stamps all three. The progress listener sees (A, true, 1, 3), (B, true, 2, 3) and (C, true, 3, 3), then onComplete fires once. For the second run with D only, the list is rebuilt as just D, so D alone is requested and reported as (D, true, 1, 1).

In finish I clear the run flag before calling onComplete, so a caller can start another run from inside its completion callback. For the same reason I switch overwrite off before onComplete instead of after. Otherwise a run started from the callback would set overwrite true for its first request and have it turned off immediately by the previous run's finish. The existing rule that overwrite is reset only when a completion callback is set stays as it is. processNext still sets overwrite before every request.

Tests should pin several things. A second start on the same instance requests only the new items. start during a run does not issue a second request, and onComplete fires once. A duplicate callback after the last request does not fire onComplete again. The first category gets setLastAccessed. Progress counts run from 1 to the total, with the right success flags for failure and dismiss callbacks. cancel after the first of three requests stamps and reports that one, requests nothing more, and completes once. start with null items still completes at once. A syncer with nothing expired still completes without creating a handler.

@@ -11,8 +11,10 @@
 
 /**
  * Walks the given items, collects matching stored categories, then requests them one at a time
- * through one shared CategoryActionHandler. Every listener callback except onLocked moves on to
- * the next category. finish runs once index passes the end of the list.
+ * through one shared CategoryActionHandler. Every listener callback moves on to the next category;
+ * onLocked, onExportFailed and onDismiss count as a category that was not synced. Each start
+ * begins a fresh run, and finish runs exactly once per run: when index passes the end of the list,
+ * or after cancel once the request in flight has returned.
  */
 public class CategoryBatchSyncer implements CategoryActionHandler.CategoryActionListener {
     private ArrayList<SectionGenreItemBean> items;
@@ -22,20 +24,20 @@
     private Context context;
     private int index = 0;
     private boolean forceInclude = false;
+    private ProgressListener progressListener;
+    private boolean running = false;
+    private boolean cancelled = false;
+    private int syncedCount = 0;
 
     public CategoryBatchSyncer(Context ctx) {
         context = ctx;
     }
 
     private void addCategory(SectionGenreItemBean item) {
-        // On the first call the list is created and the duplicate check is skipped, since an empty
-        // list cannot hold the item. A category is kept only if the database returns it and its
-        // cache has expired or forceInclude is set.
-        if (selectedCategories == null) {
-            selectedCategories = new ArrayList<>();
-        } else if (containsCategory(item)) {
-            return;
-        }
+        // start creates a fresh list for every run, so the duplicate check only compares against
+        // categories picked earlier in this run. A category is kept only if the database returns it
+        // and its cache has expired or forceInclude is set.
+        if (containsCategory(item)) return;
         ChannelModel cat = DatabaseController.getCategory(item.getBaseCategorySrcPath());
         if (cat != null && (cat.isCacheExpired() || forceInclude)) selectedCategories.add(cat);
     }
@@ -74,21 +76,30 @@
         // If nothing was selected, for example because every cache is still fresh, completion is
         // reported at once and no handler is created.
         if (selectedCategories == null || selectedCategories.isEmpty()) finish();
-        else processNext();
-    }
-
-    private void processNext() {
+        else processNext(false);
+    }
+
+    private void processNext(boolean succeeded) {
+        // Callbacks that arrive after the run has finished are ignored, so completion is reported
+        // only once per run.
+        if (!running) return;
         if (selectedCategories == null || selectedCategories.isEmpty()) {
             finish();
             return;
         }
         // index was already advanced past the request that just completed, so index - 1 names that
-        // category.
-        int timestampIndex = index - 1;
-        if (timestampIndex > 0 && timestampIndex < selectedCategories.size()) {
-            DatabaseController.setLastAccessed(selectedCategories.get(index - 1).getBaseCategorySrcPath(), System.currentTimeMillis() / 1000);
-        }
-        if (index >= selectedCategories.size()) finish();
+        // category. Nothing has completed yet while index is 0.
+        int completedIndex = index - 1;
+        if (completedIndex >= 0 && completedIndex < selectedCategories.size()) {
+            ChannelModel completed = selectedCategories.get(completedIndex);
+            DatabaseController.setLastAccessed(completed.getBaseCategorySrcPath(), System.currentTimeMillis() / 1000);
+            if (succeeded) syncedCount++;
+            if (progressListener != null) {
+                progressListener.onCategorySynced(completed, succeeded, index, selectedCategories.size());
+            }
+        }
+        // A cancelled run stops here, after the request that was in flight has been accounted for.
+        if (cancelled || index >= selectedCategories.size()) finish();
         else {
             if (actionHandler == null) {
                 actionHandler = new CategoryActionHandler<>(context);
@@ -105,45 +116,51 @@
     }
 
     private void finish() {
+        if (!running) return;
+        // The run is marked over before the callback, so onComplete may start a new run. Overwrite
+        // is turned off first for the same reason, so it cannot undo the new run's setting.
+        running = false;
         if (completionCallback != null) {
+            if (actionHandler != null) actionHandler.setOverwrite(false);
             completionCallback.onComplete();
-            if (actionHandler != null) actionHandler.setOverwrite(false);
         }
     }
 
     @Override
     public void onAddSuccess() {
-        processNext();
+        processNext(true);
     }
 
     @Override
     public void onLocked(String name) {
-
+        // Lock checks are skipped during a batch, but if a lock is still reported the category is
+        // counted as not synced and the batch moves on instead of stalling.
+        processNext(false);
     }
 
     @Override
     public void onUpdateSuccess() {
-        processNext();
+        processNext(true);
     }
 
     @Override
     public void onExportFailed() {
-        processNext();
+        processNext(false);
     }
 
     @Override
     public void onRemoveSuccess() {
-        processNext();
+        processNext(true);
     }
 
     @Override
     public void onDismiss() {
-        processNext();
+        processNext(false);
     }
 
     public void setItems(ArrayList<SectionGenreItemBean> items) {
-        // Only index is reset here. selectedCategories is kept between runs.
-        this.index = 0;
+        // The list is read when start runs. The state of a run is reset by start, so calling this
+        // during a run does not disturb the categories already being requested.
         this.items = items;
     }
 
@@ -155,8 +172,37 @@
         forceInclude = value;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Number of categories in the current or last run that ended in a success callback.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    /**
+     * Stops the current run after the request in flight returns. That category is still stamped and
+     * reported, then finish runs. Does nothing when no run is active.
+     */
+    public void cancel() {
+        if (running) cancelled = true;
+    }
+
     public void start() {
+        // A run already in progress keeps going and will report its own completion.
+        if (running) return;
+        running = true;
+        cancelled = false;
+        syncedCount = 0;
         this.index = 0;
+        selectedCategories = new ArrayList<>();
         if (this.items == null) {
             finish();
             return;
@@ -167,4 +213,12 @@
     public interface CompletionCallback {
         void onComplete();
     }
+
+    public interface ProgressListener {
+        /**
+         * Called after each requested category returns. completed counts the categories done so
+         * far in this run, including this one, out of total.
+         */
+        void onCategorySynced(ChannelModel category, boolean succeeded, int completed, int total);
+    }
 }
